When the main screen is recreated, for example on rotation or after the process is restored, it forgets what the user was doing. Every channel is selected again, the last boost result disappears, and the screen jumps back to whatever the stored intent asked for. If that intent opened the profiles page with a profile, the profile boost starts again. The screen should come back as it was: the same panel or page, the same channel selection and the same result line. The launch intent should only steer a fresh start.

Today onCreate does the same work whether the activity is new or recreated. It builds the four pages and one ChannelView per channel type, each starting with setChannelSelected(true). Then it calls navigate(getIntent()) unconditionally. The comment above that call says the launch intent is handled there once, but that is only true for a fresh start. Every recreation runs it again.

onNewIntent calls setIntent(intent), so getIntent returns the most recent intent and not just the launch intent. Suppose an intent with EXTRA_NAVIGATE_TO set to "SCREEN_PROFILES" and an EXTRA_BOOST_PROFILE arrives, and the user rotates the device afterwards. The recreated activity calls showPage(2) and ProfileFragment.startProfileBoost(this, profile) a second time. That repeats a volume change the user never asked for again. It also throws away any swipe or tab change made since. An intent without the extra lands on showMain even if the user was on the equalizer.

The channel selection is lost for a different reason. The ChannelViews are created in code, with no ids, so the framework has nothing to key their state on. The selection lives only in the views and in the channelViews list, so a recreated activity starts with every channel on. A user who turned two channels off and then rotated will boost all of them on the next tap of tvBoost without noticing. onBoostClicked reads isChannelSelected from channelViews and passes only those channels to VolumeUtils. The boost therefore widens silently.

tvBoostResult has the same problem on a smaller scale. Its text is set in code from R.string.boosted or R.string.already_max. A plain TextView does not keep code-set text across recreation unless it is set to freeze its text, and I see no sign of that here. So the result line probably falls back to whatever the layout gives it.

The fix is the standard instance-state path. It rests entirely on this activity's own job: which panel shows, which channels are on, and what the last boost said. In onSaveInstanceState I store three things. The first is the visible page, with a NO_PAGE value of -1 for the main panel. The second is a boolean array with one flag per channel view in channelViews order. The third is the result line as a CharSequence. In onCreate, navigate(getIntent()) runs only when savedInstanceState is null. I rewrite the comment there so that it says so.

I restore in an onRestoreInstanceState override rather than inside onCreate. The override's super call is where the view hierarchy restores itself, which includes the ViewPager's own current item. Calling super first and then applying my values means nothing the hierarchy brings back can overwrite them. One could instead put the restore into onCreate right after the channel loop. That would mean reasoning about the order in which each child view restores itself later. The override avoids that question. The framework calls it only when there is saved state, so it needs no null check on the bundle.

The visible page needs care. showPage is not the only thing that changes it: the onPageSelected listener exists because swipes move the pager without going through showPage. A field updated in showPage would therefore go stale. I read the state from the views instead. If layoutMain is VISIBLE, the main panel shows and the value is NO_PAGE. Otherwise it is viewPager.getCurrentItem(). showMain sets layoutMain to VISIBLE and showPage sets it to GONE, so the visibility reliably tells the two states apart.

On restore, a small helper turns the saved number back into a screen. A number from 0 up to but not including fragments.size() goes to showPage, which also sets the pager, the visibilities and tvTitle. Anything else goes to showMain, including NO_PAGE and any value outside the range. A bundle should never hold such a value, but the bound costs nothing and keeps fragments.get from throwing. I restore the page last, after the channels and the result line. That way the title set by showPage or showMain is the final word on tvTitle.

For the channels, one helper collects the flags into a boolean array in channelViews order, and another applies them. Applying walks the minimum of the array length and the list size. Any channel past the end of a shorter array keeps its current, freshly built selection, which is "selected". A null array leaves every channel alone. Both cases should not happen within one app version, but the cost is one comparison. The array only means something if channelViews keeps the order of Channel.ChannelType.values(), so I extend the comment on that field to say the saved selection depends on it too.

For the result line, I restore the saved CharSequence only if it is present. An empty string saves and restores as empty, which matches what was showing. I save the text itself rather than the boost value because the two messages come from different resources. The text is exactly what the user saw. Re-deriving it would mean keeping a second piece of state for whether the last tap hit already_max.

Two examples. First, the activity is started with "SCREEN_PROFILES" and a profile, and the user swipes to the settings page and rotates. Today the recreated activity runs navigate again: it shows page 2, resets the title to the profiles title and calls startProfileBoost once more. With the change, onSaveInstanceState stores page 3, because layoutMain is GONE and the pager's current item is 3. navigate is skipped and showSavedPage(3) shows settings. No boost starts.

Second, the user is on the main panel, turns off the first two channels, taps boost and sees the boosted message, then rotates. Today every ChannelView comes back selected, the result line loses its text and showMain runs because the intent has no extra. With the change, the saved array holds false for the first two entries and true for the rest. Those flags are reapplied to the new views, the same message is set on tvBoostResult, and the NO_PAGE value shows the main panel.

Some things stay as they are. checkUpdate still runs on every onCreate, so whether the update dialog shows after recreation does not change. The EventBus registration in onStart and onStop is untouched. onRestoreInstanceState runs after onStart, so an AlbumInfo event posted in that gap could still move to page 1 before the saved page is applied. In that case the saved page wins, which I think is right. A boost animation in flight when the activity is destroyed needs nothing, because the new views are built at rest. I also update the class comment so that it mentions what now survives recreation.

A test should pin down four behaviours. First, recreating the activity with a profile intent does not call startProfileBoost a second time. Second, the page reached by a swipe is the one that comes back, not the one from the last showPage call. Third, deselected channels stay deselected, so a boost after recreation passes only the selected channels to VolumeUtils. Fourth, the result text survives. An activity scenario that recreates the activity after each setup step covers all of them.

@@ -42,7 +42,8 @@
 
 /**
  * The main screen (channels and the boost control) over the pages: player, equalizer, profiles
- * and settings. The tabs and EXTRA_NAVIGATE_TO pick what shows.
+ * and settings. The tabs and EXTRA_NAVIGATE_TO pick what shows. The visible page, the channel
+ * selection and the last boost result are kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -50,6 +51,16 @@
      * reset, so the reset lands as the animation ends.
      */
     static final int BOOST_ANIMATION_DURATION = 800;
+
+    /**
+     * Keys for the state kept across recreation. The page key holds NO_PAGE while the main panel
+     * shows and the page number otherwise.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED_CHANNELS = "state_selected_channels";
+    private static final String STATE_BOOST_RESULT = "state_boost_result";
+    /** The saved page value for the main panel, which is not one of the pages. */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -74,7 +85,8 @@
     private final List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Same order as Channel.ChannelType.values(); onBoostClicked reads each channel's selection
-     * from here rather than from the layout.
+     * from here rather than from the layout. The saved selection is one flag per entry in this
+     * order, so it also relies on the order staying fixed.
      */
     private final List<ChannelView> channelViews = new ArrayList<>();
 
@@ -126,9 +138,12 @@
             channelViews.add(channelView);
         }
 
-        // The launch intent is handled here once; later intents reach navigate through
-        // onNewIntent.
-        navigate(getIntent());
+        // The launch intent is handled here only on a fresh start; later intents reach navigate
+        // through onNewIntent. A recreated activity restores what was showing in
+        // onRestoreInstanceState instead, so it does not navigate or start a profile boost again.
+        if (savedInstanceState == null) {
+            navigate(getIntent());
+        }
         checkUpdate();
     }
 
@@ -138,6 +153,27 @@
         // Replaces the stored intent, so getIntent returns this one rather than the launch intent.
         setIntent(intent);
         navigate(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getVisiblePage());
+        outState.putBooleanArray(STATE_SELECTED_CHANNELS, getChannelSelection());
+        // The result line is plain text set in code, so the TextView does not keep it by itself.
+        outState.putCharSequence(STATE_BOOST_RESULT, tvBoostResult.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the values below win over anything it brings
+        // back, including the pager's own current item.
+        super.onRestoreInstanceState(savedInstanceState);
+        setChannelSelection(savedInstanceState.getBooleanArray(STATE_SELECTED_CHANNELS));
+        CharSequence boostResult = savedInstanceState.getCharSequence(STATE_BOOST_RESULT);
+        if (boostResult != null) tvBoostResult.setText(boostResult);
+        // Last, so the title set by showPage or showMain is the one that stays.
+        showSavedPage(savedInstanceState.getInt(STATE_PAGE, NO_PAGE));
     }
 
     @Override
@@ -187,12 +223,54 @@
         tvTitle.setText(fragments.get(page).getTitle());
     }
 
+    /**
+     * The page number that shows, or NO_PAGE while the main panel shows. The pager's current item
+     * is read rather than the last showPage call, because swipes change it too.
+     */
+    private int getVisiblePage() {
+        if (layoutMain.getVisibility() == View.VISIBLE) return NO_PAGE;
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows a page number from getVisiblePage. NO_PAGE, and any number that is not a page, shows
+     * the main panel.
+     */
+    private void showSavedPage(int page) {
+        if (page >= 0 && page < fragments.size()) {
+            showPage(page);
+        } else {
+            showMain();
+        }
+    }
+
     private void checkUpdate() {
         String latestVersion = CoreManager.getLatestVersion();
         // Shows the dialog for any latest version string that differs from the installed version
         // name. A null config value shows nothing.
         if (latestVersion != null && !latestVersion.equals(AppUtils.getVersionName(this))) {
             new CheckUpdateDialog(this).show();
+        }
+    }
+
+    /** One flag per channel view, in the channelViews order. */
+    private boolean[] getChannelSelection() {
+        boolean[] selected = new boolean[channelViews.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = channelViews.get(i).isChannelSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Applies flags from getChannelSelection. A missing array leaves every channel as it is, and
+     * channels beyond the end of a shorter array keep their current selection.
+     */
+    private void setChannelSelection(boolean[] selected) {
+        if (selected == null) return;
+        int count = Math.min(selected.length, channelViews.size());
+        for (int i = 0; i < count; i++) {
+            channelViews.get(i).setChannelSelected(selected[i]);
         }
     }
 
